Playing the instant-win game always runs the exclusive-offer lookup when there is no prize. That means an available-rewards request and a wallet request before the result comes back. Some callers only need the game result and its reveal content. They should be able to skip that lookup and still get the reveal content. Existing callers keep today's behaviour unchanged.

Today getGamePrizeAsync takes only a callback. Inside playGame's success handler, a result whose getPrize() is null always goes to loadExclusiveOffer. That chain calls rewardsProvider.getAvailableRewards and then, unless the filtered list is null, walletProvider.getWallet. Only after that does it reach getCmsContent. There is no way for a caller to say it does not care about an exclusive offer. Such a caller still waits on two extra requests, and can still fail through either of them. The lookup is fixed in the control flow, not chosen by the caller, and that is the gap.

I want an overload of getGamePrizeAsync that takes a boolean before the callback. The existing one-argument method delegates with true, so the current caller in PrizeService, which passes only a callback, keeps exactly what it gets today. The flag travels through the Authenticator lambda into playGame as a new first parameter. playGame is private, so changing its signature affects nobody else. In the no-prize branch, true keeps the loadExclusiveOffer call as it is. False builds a one-element array holding "reveal" and calls getCmsContent directly, the same call loadExclusiveOffer makes when no wallet item matches. I considered checking the flag inside loadExclusiveOffer instead. But the point is to avoid the rewards and wallet requests entirely, so the decision belongs before that method is entered. Putting it there also leaves the chain itself untouched.

For edge cases, walletProvider.clearCache() still runs first for both values, because playing changes the wallet whether or not we look at it. A result with a prize ignores the flag and goes straight to getCmsContent with "reveal" and the prize's key, as now. With the flag off, exclusivePrize is never set. So getCmsContent's branch that compares against the exclusive prize's key is never taken. With only "reveal" requested, the result carries just the general content. The failure paths for code 1004 and for other errors are untouched. The file's header comment says a result without a prize goes through loadExclusiveOffer. I need to qualify that, since it now holds only when the lookup is on.

For example, suppose the service returns a result with no prize and a caller passes false. Under the current code that caller has no such option: rewards are fetched, the wallet is fetched, and then Cms is asked for { "reveal" } or { "reveal", offerKey }. With the new lines, Cms is asked for { "reveal" } straight away, and success receives the result with only the reveal content set and exclusivePrize still null. The same input through the one-argument method still runs the full lookup.

A test should pin down three things. First, the one-argument method still triggers getAvailableRewards on a no-prize result. Second, the false overload never touches rewardsProvider or calls walletProvider.getWallet, yet still reaches success with the "reveal" entry attached. Third, a prize result produces the same Cms keys for both flag values.

@@ -2,7 +2,8 @@
  * Plays the instant-win game for the active user and assembles the result together with its
  * display content. getGamePrizeAsync checks connectivity and runs playGame through Authenticator.
  * A result with a prize goes straight to getCmsContent. A result without one goes through
- * loadExclusiveOffer, which fetches the available rewards, filters them to exclusive offers and
+ * loadExclusiveOffer, unless the caller turns that lookup off and gets only the "reveal" content;
+ * loadExclusiveOffer fetches the available rewards, filters them to exclusive offers and
  * looks in the wallet for a matching offer to attach. getCmsContent loads the "reveal" content
  * plus the prize's key and stores the matching entries on the same InstantWinResultResponse, which
  * is changed at each step and finally passed to the caller's success.
@@ -60,13 +61,22 @@
     }
 
     public void getGamePrizeAsync(ServiceCallback<InstantWinResultResponse> gamePrizeServiceCallback) {
+        getGamePrizeAsync(true, gamePrizeServiceCallback);
+    }
+
+    /**
+     * Same as getGamePrizeAsync(ServiceCallback), but when includeExclusiveOffer is false a result
+     * without a prize is not matched against the wallet: no rewards or wallet request is made and
+     * only the "reveal" content is loaded.
+     */
+    public void getGamePrizeAsync(boolean includeExclusiveOffer, ServiceCallback<InstantWinResultResponse> gamePrizeServiceCallback) {
         // Offline callers get ServiceError code -1 without any network or authentication attempt.
         if (connectivityReceiver.isInternetConnection()) {
             try {
                 // Clears errors kept from earlier requests before a new game starts.
                 errorHandler.clear();
                 Authenticator.execute(authenticator -> {
-                    playGame(gamePrizeServiceCallback, authenticator);
+                    playGame(includeExclusiveOffer, gamePrizeServiceCallback, authenticator);
                 }, serviceError -> gamePrizeServiceCallback.failure(serviceError));
 
             } catch (RetrofitError retrofitError) {
@@ -79,7 +89,7 @@
         }
     }
 
-    private void playGame(ServiceCallback<InstantWinResultResponse> gamePrizeServiceCallback, Authenticator authenticator) {
+    private void playGame(boolean includeExclusiveOffer, ServiceCallback<InstantWinResultResponse> gamePrizeServiceCallback, Authenticator authenticator) {
         String bearerToken = TokenHelper.getBearerToken(userProvider.getActiveUser().getAccessToken());
         // Culture comes from app data and the channel is fixed to "Mobile"; the bearer token is
         // built just above.
@@ -89,9 +99,15 @@
                 // lookup below.
                 walletProvider.clearCache();
                 // With no prize, the result may still be given an exclusive offer taken from the
-                // user's wallet.
+                // user's wallet, unless the caller turned that lookup off.
                 if (instantWinResultResponse.getPrize() == null) {
-                    loadExclusiveOffer(instantWinResultResponse, gamePrizeServiceCallback);
+                    if (includeExclusiveOffer) {
+                        loadExclusiveOffer(instantWinResultResponse, gamePrizeServiceCallback);
+                    } else {
+                        // No rewards or wallet requests; only the reveal content is attached.
+                        String[] contentKeyArray = { "reveal" };
+                        getCmsContent(contentKeyArray, instantWinResultResponse, gamePrizeServiceCallback);
+                    }
                 } else {
                     // Asks for both the reveal content and the prize's own content, so
                     // getCmsContent can fill both response fields in one load.
